The picklist mapping form holds the controlling values as one list and has nowhere to record which part of it should be shown. For a controlling field with many values, the mapping table can only be offered whole, which gets hard to read. The form should be able to remember a starting position and a maximum number of controlling values, and hand out just that part. Without such settings everything is shown, as now. A starting position outside the list should fall back to the beginning, and clearing the form should clear these settings too.

The form keeps the controlling picklist items in `_controllingValues`, a plain list that starts out empty and is replaced as a whole by its setter. Next to it sit the two field names and the ids. Nothing in that state says which stretch of the list the user is looking at, so whoever draws the mapping table from this form has the full list and nothing else. With three or four controlling values that is fine; with forty, the table has to carry all forty at once.

The cause is simply missing state. A page could cut the list by itself, but the position has to survive from one request to the next, and the form is the natural carrier for that, just as it already carries the ids and the field names between the loading step and the later mapping step. So I want two small numbers on the form, an offset and a limit, and one method that applies them to the list.

I could instead have the setter store only the wanted slice. I reject that, because `_controllingValues` would then stop meaning all controlling values, and any code that counts or walks them would silently work on a fragment. Keeping the full list in the field and deriving the slice on demand leaves the present members untouched. The inherited list state is not a good home for this either: it probably concerns the rows of the list, while this is a separate selection among the controlling values, so I give the new properties names that begin with `controlling`.

Take twelve controlling values. Today the form holds all twelve and has no way to express a smaller selection. With an offset of 5 and a limit of 5, `getVisibleControllingValues` returns the five values at positions 5 to 9, counting from zero. With an offset of 10 and the same limit it returns the last two. With neither number set, both are 0, the end stays at the list size, and all twelve come back.

The offset needs care because it can go stale. Suppose the user has moved to offset 5 and the form is then given a list of only four values. Passing 5 straight to `subList` as the start, with an end of 4, would throw. I treat any offset that is negative, or not smaller than the list size, as 0, so this case shows all four values from the beginning. The alternative of returning an empty slice would give a table with no columns, which looks like missing data.

That rule belongs in `getControllingOffset` rather than inside the slicing method. If the getter reported 5 while the slice started at 0, a page working out its previous and next positions from the getter would disagree with what it displays. The price is that the getter depends on the list: read before the values are set, it answers 0 even when 5 has been stored. The stored number is not lost, though, and reading it again after a list of twelve is set gives 5. I state that in its comment, since an action might otherwise read it too early.

The limit is looser. Zero or anything below it means no limit, so a negative number from a request does no harm. I compare the limit with `end - start` instead of adding first and capping afterwards, because an offset of 5 plus a limit of `Integer.MAX_VALUE` would overflow into a negative end. With the comparison, such a limit just runs to the end of the list.

The setter stores whatever it is given, including null, so both new reads have to cope with that: the offset becomes 0 and the slice becomes an empty list. The slice is also copied into its own `ArrayList` instead of being handed out as a `subList` view. A view would break as soon as somebody added to or removed from the underlying list, and writing through it would alter the full set of values, which nobody asking for a part to display would expect.

`clear` already puts the controlling values and both field names back to their starting state, so the two numbers have to go back to 0 there as well; otherwise a limit chosen for one mapping would leak into the next one. What still has to be checked is when `clear` runs relative to request values being filled in. If an action calls it after that point, it has to set the offset and limit again. The page that draws the table also has to ask for the visible part before users notice anything, and that is a separate step.

A test should pin the defaults first: a list of twelve with nothing set returns twelve. Then offset 5 with limit 5, offset 10 with limit 5, and offset 12, which must report 0 and return the first five. I would add a negative offset, a negative limit, a null list, a check that changing the returned list leaves the form's own values alone, and a final one that both numbers read 0 after `clear`, with a fresh list set before the offset is read so that the getter's fallback cannot hide a forgotten reset.

@@ -8,13 +8,17 @@
 
 /**
  * List form for the picklist mapping table, holding the controlling picklist values and the names
- * of both fields.
+ * of both fields. An offset and a limit select the part of the controlling values to show.
  */
 public class PicklistMappingActionForm extends AbstractListActionForm
 {
 
 	/* the controlling picklist items */
 	private List _controllingValues = new ArrayList();
+
+	/* the part of the controlling values to show, a limit of 0 means no limit */
+	private int _controllingOffset = 0;
+	private int _controllingLimit = 0;
 
 	/* the textual name of the selected controlling and dependent fields */
 	private String _controllingField = "";
@@ -60,6 +64,26 @@
 		_controllingValues = controllingValues;
 	}
 
+	/**
+	 * @return Returns the part of the controllingValues to show, as a separate list. It starts at
+	 *         the controllingOffset and holds at most controllingLimit values.
+	 */
+	public List getVisibleControllingValues()
+    {
+		if (_controllingValues == null)
+		{
+			return new ArrayList();
+		}
+		int start = getControllingOffset();
+		int end = _controllingValues.size();
+		// A limit of 0 or less shows everything from the offset on.
+		if (_controllingLimit > 0 && _controllingLimit < end - start)
+		{
+			end = start + _controllingLimit;
+		}
+		return new ArrayList(_controllingValues.subList(start, end));
+	}
+
 	/** {@inheritDoc} */
 	public void clear()
     {
@@ -67,6 +91,8 @@
 		// its value.
 		super.clear();
 		_controllingValues = new ArrayList();
+		_controllingOffset = 0;
+		_controllingLimit = 0;
 		_controllingField = "";
 		_dependentField = "";
 	}
@@ -113,4 +139,41 @@
 		_dependentField = dependentField;
 	}
 
+	/**
+	 * @return Returns the index of the first controlling value to show. It is 0 when the offset set
+	 *         lies outside the current controllingValues, so set those before reading it.
+	 */
+	public int getControllingOffset()
+    {
+		boolean inside = _controllingValues != null && _controllingOffset > 0
+				&& _controllingOffset < _controllingValues.size();
+		return inside ? _controllingOffset : 0;
+	}
+
+	/**
+	 * @param controllingOffset
+	 *            The index of the first controlling value to show.
+	 */
+	public void setControllingOffset(int controllingOffset)
+    {
+		_controllingOffset = controllingOffset;
+	}
+
+	/**
+	 * @return Returns the controllingLimit.
+	 */
+	public int getControllingLimit()
+    {
+		return _controllingLimit;
+	}
+
+	/**
+	 * @param controllingLimit
+	 *            The highest number of controlling values to show, 0 for no limit.
+	 */
+	public void setControllingLimit(int controllingLimit)
+    {
+		_controllingLimit = controllingLimit;
+	}
+
 }
